On the server side of an IIOP call, the correlation header is read through a single accessor, `getRequestServiceContext`. If the request info lacks that method and offers only the standard CORBA accessor, `get_request_service_context`, the header is never read, even though the caller sent it, and the two halves of the transaction stay unlinked.

The header should be picked up from such request infos too. A request that simply carries no correlation context must count as having no header there, not as a read failure. Request infos that have the current accessor must be read exactly as they are today.

The begin hook takes the server request from `paramValues[0]`, gets its request info through `getServerRequestInfo`, and asks that object for the service context stored under `IIOP_SERVICE_CONTEXT_ID`. If the context is not null, the bytes come out of its `context_data` field. Every step is reflective, so the code is tied to names and not to types.

The weak link is the middle step. It knows one method name, `getRequestServiceContext`, which is the ORB's own spelling. The CORBA portable interceptor specification defines the same operation on a server request info as `get_request_service_context`, also taking an int and also returning a service context. An object that implements only the standard name holds the header just the same, but the present call asks for a method it does not have. However `ReflectionUtility.invokeMethod` reports a missing method, the context is not obtained and the correlation is lost.

The two accessors differ in how they say that nothing is there. The present code expects null, as its `serviceContext != null` test shows. The standard operation instead raises `org.omg.CORBA.BAD_PARAM` when no context has the requested ID. Just swapping the name would therefore turn every call from a client without an agent into an exception, and failures while reading the header are logged as warnings. That is an ordinary situation, so I need to translate that one exception into null before the existing test sees it.

Choosing the accessor needs care. One option is to try the first name, catch whatever comes out and then try the second. I don't like that, because a genuine failure inside the ORB's own accessor would look the same as a missing method, and I would be guessing at how the reflection helper signals each. Asking the class which methods it has is a cleaner question. The standard name is used only if the current one is absent and the standard one is present; in every other case the call is the one made today, with the same name, parameter types and argument.

For that check I use `getDeclaredMethod` and walk up the superclasses, not `getMethod`. The latter finds only public methods. If the existing accessor happens to be non-public on some class and the helper copes with that, `getMethod` would wrongly report it missing and move a working setup to the other path. A concrete implementation of the standard operation is declared in the object's class or one of its superclasses, so the walk finds that too. A class with both methods keeps using `getRequestServiceContext`.

Take a request info that has only `get_request_service_context` and holds a context under our ID whose `context_data` is the bytes of "abc". Under the present lines the lookup asks for `getRequestServiceContext`, which isn't there, so those bytes are never reached. Under the new lines the first check is false and the second true, the standard accessor returns the context, and the existing code reads the three bytes from `context_data`. The standard `ServiceContext` type exposes that same field name, so the field read needs no second variant.

Now take the same kind of object for a request with no context under our ID. The accessor throws `BAD_PARAM`, probably wrapped in an `InvocationTargetException` by the time it gets back to me. The new code follows the cause chain, recognises the class name and returns null, so the request goes the way of any request without a context. If the accessor throws `BAD_INV_ORDER` instead, nothing in the chain matches and the exception is rethrown, so it still counts as a failure to read the header.

I compare the exception by class name and don't import it. The `org.omg` packages are not part of every Java runtime, and everything else here is already reached by name, so a compile-time link would be out of place. I don't check the minor code either: the only argument we pass is the ID, so a `BAD_PARAM` from this call can hardly concern anything else, and ORBs may not all fill in the minor code the same way.

A null request info also deserves a thought, because the new check has to look at the object's class. I let null count as not using the standard accessor, so it still goes to the same `invokeMethod` call as now, and whatever that does with null stays unchanged. The cost on the normal path is a small method lookup per request; it stops at the first class that declares the existing accessor. I accept that over keeping per-class state in the interceptor.

The ID still comes from `WASRMIRemotingExitPointInterceptor`, so both ends keep agreeing on it and nothing on the wire changes. `RMIRuleApplier` binds this interceptor by its class and builds a rule from it, and neither the class nor its overridden methods change shape. The comments that speak of a single accessor do have to be updated, including the one describing `intClass`, since both accessors now share those parameter types.

Tests should use small stand-in request infos: one with only the existing accessor, one with only the standard one, and one with both, where the standard method must not be called. For the standard-only case I would pin down a present context, an absent one signalled by `BAD_PARAM`, and some other exception that must still surface as a failure. A variant that inherits its accessor from a superclass, ideally a non-public one, would protect the class walk.

@@ -2,7 +2,8 @@
  * On the server side of an IIOP call, reads the correlation header that the calling agent stored
  * under service context ID 0x309 and hands it to the shared RMICorelationHolder. The WebSphere
  * request, request info and service context are all reached through reflection by method and field
- * name. Only the begin hook does work: it returns no state, and the end hook throws if it is ever
+ * name. A request info that lacks the WebSphere accessor is read through the standard CORBA one.
+ * Only the begin hook does work: it returns no state, and the end hook throws if it is ever
  * called. Any failure while reading the header is logged as a warning and swallowed, so the
  * intercepted server call goes on either way.
  */
@@ -31,10 +32,20 @@
     private static final String NAME = "com.fenvetra.WASIIOPServerCorrelationInterceptor";
     private static final String DESCRIPTION = "exit.was.rmi.iiop.ServerCorrelation";
     /**
-     * Parameter types of getRequestServiceContext(int), built once and reused for each reflective
-     * lookup.
+     * Parameter types shared by both service context accessors, built once and reused for each
+     * reflective lookup.
      */
     private static final Class[] intClass = new Class[]{int.class};
+    private static final String WAS_CONTEXT_ACCESSOR = "getRequestServiceContext";
+    /**
+     * Name that the CORBA portable interceptor specification gives to the same operation.
+     */
+    private static final String STANDARD_CONTEXT_ACCESSOR = "get_request_service_context";
+    /**
+     * Thrown by the standard accessor when the request has no context with the given ID. Compared by
+     * name, because the org.omg classes are not present in every Java runtime.
+     */
+    private static final String CONTEXT_ABSENT_EXCEPTION = "org.omg.CORBA.BAD_PARAM";
 
     @Override
     public int getInterceptorId() {
@@ -50,12 +61,11 @@
     @Override
     public Object onMethodBeginTracked(Object invokedObject, String className, String methodName, Object[] paramValues, int transformationId) {
         //ServerRequestInfo.getServerRequestInfo().getRequestServiceContext(IIOP_SERVICE_CONTEXT_ID).context_data
+        //or the same chain with get_request_service_context, if that is the only accessor there is
         Object serverRequest = paramValues[0];
         try {
             Object reqInfo = ReflectionUtility.invokeSimpleGetter(serverRequest, "getServerRequestInfo");
-            // Uses the same ID constant that WASRMIRemotingExitPointInterceptor writes with on the
-            // client side, so both sides stay in agreement.
-            Object serviceContext = ReflectionUtility.invokeMethod(reqInfo, "getRequestServiceContext", intClass, new Object[]{WASRMIRemotingExitPointInterceptor.IIOP_SERVICE_CONTEXT_ID});
+            Object serviceContext = readServiceContext(reqInfo);
             if (serviceContext != null) {
                 // context_data is read as a field, not through a getter.
                 byte []headerBytes = (byte[]) ReflectionUtility.getField(serviceContext, "context_data");
@@ -82,6 +92,26 @@
         return null;
     }
 
+    /**
+     * Returns the service context that holds the correlation header, or null if the request has none.
+     */
+    private static Object readServiceContext(Object reqInfo) throws Throwable {
+        // Uses the same ID constant that WASRMIRemotingExitPointInterceptor writes with on the
+        // client side, so both sides stay in agreement.
+        Object[] contextId = new Object[]{WASRMIRemotingExitPointInterceptor.IIOP_SERVICE_CONTEXT_ID};
+        if (!needsStandardAccessor(reqInfo)) {
+            return ReflectionUtility.invokeMethod(reqInfo, WAS_CONTEXT_ACCESSOR, intClass, contextId);
+        }
+        try {
+            return ReflectionUtility.invokeMethod(reqInfo, STANDARD_CONTEXT_ACCESSOR, intClass, contextId);
+        } catch (Throwable e) {
+            if (isContextAbsent(e)) {
+                return null;
+            }
+            throw e;
+        }
+    }
+
     @Override
     public void onMethodEndTracked(Object state, Object invokedObject, String className, String methodName, Object[] paramValues, Throwable thrownException, Object returnValue, int transformationId) {
         throw new IllegalStateException("Should not be invoked ");
@@ -96,4 +126,33 @@
     public String getDescription() {
         return DESCRIPTION;
     }
+
+    private static boolean needsStandardAccessor(Object reqInfo) {
+        return reqInfo != null
+                && !hasContextAccessor(reqInfo.getClass(), WAS_CONTEXT_ACCESSOR)
+                && hasContextAccessor(reqInfo.getClass(), STANDARD_CONTEXT_ACCESSOR);
+    }
+
+    private static boolean hasContextAccessor(Class type, String accessorName) {
+        // Walks the declared methods, so that a non-public accessor is found as well.
+        for (Class current = type; current != null; current = current.getSuperclass()) {
+            try {
+                current.getDeclaredMethod(accessorName, intClass);
+                return true;
+            } catch (NoSuchMethodException e) {
+                // Not declared here, the superclass may have it.
+            }
+        }
+        return false;
+    }
+
+    private static boolean isContextAbsent(Throwable failure) {
+        // The reflective call may wrap the exception, so the whole cause chain is checked.
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            if (CONTEXT_ABSENT_EXCEPTION.equals(cause.getClass().getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
